The shambler chestplate shows only its torso plates when worn. Its model already defines a right and a left arm sleeve, but the item puts only the body part on the worn model and throws the sleeves away. The arms are then drawn with the plain default arm boxes, textured from the chestplate texture at the wrong places. The chestplate should show its own sleeves on both arms, and they should swing and pose with the wearer's arms. Nothing else about the armor should change: the other pieces, textures, registry names and the resistance procedure stay as they are.

When the chestplate is first rendered, its getArmorModel builds a fresh ModelBiped and replaces one part, field_78115_e (the body), with Body2 from a new Modelshamblerchestplate. The comment there says it plainly: the other renderers are left in the discarded instance. The model class defines three renderers, RightArm2, LeftArm2 and Body2, and its own documentation describes the two arm sleeves. Two thirds of the geometry someone built for this piece is never drawn while it is worn.

The trouble goes beyond the missing sleeves. The biped comes from new ModelBiped(), so its arm fields still hold the default arm renderers. For the chest slot the armor layer almost certainly shows the body and both arms of whatever model it gets, and it binds the texture this item returns, shamblertexture.png. So the wearer probably gets the default arm boxes skinned from that texture at the default arm offsets, which are not laid out for them. Because the no-argument ModelBiped has no inflation, those boxes also sit flush on the player's skin and can flicker against it. Dropping the sleeves therefore leaves the wrong geometry in their place, not empty arms.

I want RightArm2 in the biped's right-arm field, field_178723_h, and LeftArm2 in the left-arm field, field_178724_i, next to Body2 in the body field, field_78115_e. That follows the pattern the other pieces already use. The helmet puts head2 into the head field, and the leggings and boots fill the two leg fields. The biped stays the frame that owns the pose, and this item's parts ride in its slots.

Putting the sleeves into the biped's own arm fields, rather than attaching them as children of Body2, is what makes them move. ModelBiped's rotation code writes swing, bow aiming, item holding and sneaking angles into whatever renderers sit in its arm fields. It also probably resets their pivot x to -5 and +5 and their pivot z to 0 each frame. The class documentation gives the sleeve pivots as (±5, 2), the same pivots the vanilla arms use, so that reset moves nothing. A sleeve hung under Body2 would follow the torso tilt when sneaking but would never swing with the arm, which would look worse than the default boxes.

For the pieces, I build one Modelshamblerchestplate and take all three renderers from it. The leggings and boots build a separate model instance for each leg, which constructs every renderer twice and keeps only half. Copying that here would mean three instances for three parts. One instance is enough, because the three renderers share nothing mutable beyond the model they were created against, and that model is discarded after construction either way. A local variable holds it while the three fields are filled.

The arms also have to fit. Per the class documentation, each sleeve runs from -3 to 11 below its pivot and is capped at both ends with 4 by 1 by 4 plates. That leaves the inner space from -2 to 10, exactly the span of the vanilla arm box, which runs 12 tall from -2 below the shoulder pivot. The caps and side plates are the same kind of hollow four-sided sleeve the leggings use around the legs, so I expect the sleeves to sit around the arm without clipping into it. I am writing that enclosure into the class documentation so the next reader does not have to recompute it.

The sleeves use texture offsets on the same 64 by 64 layout as Body2. The chestplate already reads all its texture from shamblertexture.png. The sleeve offsets were presumably authored against that same file, but whether the painted texture actually covers them still has to be checked by looking at the piece in game. If those regions are blank, the sleeves will render transparent or in stray colours. That is a texture fix, not a code one.

The cached biped is still created once per item and shared by every wearer, and the three per-wearer flags are still copied on every call after the cache check. The new parts are only assigned inside the null check, so they are built exactly once, just like Body2 today. Nothing in onArmorTick, getArmorTexture, the registry names, the object holders or registerModels changes. The holders that other code reads, such as ItemShamblerArmor.body, keep their names and still resolve to the same registered item.

An example shows the difference. Take a standing player with the chestplate and nothing else. Today the right arm of the returned biped is the default renderer from new ModelBiped(), holding a single 4 by 12 by 4 box at zero inflation. With the new lines, field_178723_h is RightArm2, a renderer that holds the seven boxes of the sleeve. The left arm likewise becomes LeftArm2 with its seven boxes. In both cases Body2 stays in the body field with its five plates.

A second case is the same player sneaking. Today the torso plates tilt with the body, and the default arm boxes, not the sleeves, take the added forward angle ModelBiped applies to sneaking arms. With the change, that forward angle lands on the sleeves themselves. They tilt with the arms and keep enclosing them, because the rotation turns about the same (±5, 2) pivots the sleeve boxes are laid out around.

Several comments become false and need updating. The chestplate's getArmorModel comment says only Body2 is placed and the rest is discarded. The javadoc on the model's func_78088_a says the armor item takes only Body2. The file header says the items take single renderers from the nested models. Each of these is rewritten to match: the chestplate now takes its body and both sleeves, and the whole-model render path is still only used if someone renders the model directly.

The Modelshamblerchestplate class itself stays as it is. Its renderer fields stay private: the anonymous item class lives inside the same top-level class, so it can already read Body2, and it can read the other two the same way. The whole-model func_78088_a keeps drawing both arms and then the body, since nothing on the worn path calls it.

A test for this needs the client side, because getArmorModel only exists there. With a living entity and the body item, it should call getArmorModel and assert that the returned biped's right-arm and left-arm renderers each hold seven boxes in field_78804_l and the body renderer holds five. Calling it twice should return the same biped with the same three renderer instances. That pins down both the sleeve wiring and the build-once caching. The existing item tests only need the four holders to be non-null after registration, and they are unaffected.

@@ -6,8 +6,8 @@
  * ProcedureShamblerArmorResistance under the key "itemstack". Once the items are registered, Forge
  * fills the static holders by name, and the client-only registerModels binds those holders to
  * inventory models, so it depends on the registry names matching. The nested ModelBase classes
- * only supply box geometry: the items take single renderers from them and place those on a
- * ModelBiped.
+ * only supply box geometry: the items take individual renderers from them (the chestplate takes
+ * its body and both arm sleeves) and place those on a ModelBiped.
  */
 package lorsano.item;
 
@@ -124,11 +124,17 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
-				// Only Body2 from the chestplate model is placed on the biped; its other renderers
-				// are left in the discarded instance.
+				// One chestplate model supplies all three parts. Body2 replaces the body, and the
+				// arm sleeves replace the arms: RightArm2, pivoted at (-5, 2), goes into
+				// field_178723_h, and LeftArm2, at (5, 2), goes into field_178724_i. Because they
+				// sit in the biped's own arm fields, the sleeves take the arm swing and pose the
+				// biped applies, just as the default arms they replace would.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new Modelshamblerchestplate().Body2;
+					Modelshamblerchestplate chestplate = new Modelshamblerchestplate();
+					armorModel.field_78115_e = chestplate.Body2;
+					armorModel.field_178723_h = chestplate.RightArm2;
+					armorModel.field_178724_i = chestplate.LeftArm2;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -456,8 +462,10 @@
 
 	/**
 	 * Each arm is a sleeve 14 tall, running from -3 to 11 below its pivot at (±5, 2), and capped
-	 * at both ends by 4 by 1 by 4 plates. Body2 pivots at the origin. Its front and back plates
-	 * (10 by 13 by 1) sit at z = -3 and z = 2, and it has side strips at x = -5 and x = 4.
+	 * at both ends by 4 by 1 by 4 plates. Inside, each sleeve leaves a 4 by 12 by 4 gap from -2
+	 * to 10, so it wraps the wearer's arm when it is placed in a ModelBiped arm slot. Body2 pivots
+	 * at the origin. Its front and back plates (10 by 13 by 1) sit at z = -3 and z = 2, and it has
+	 * side strips at x = -5 and x = 4.
 	 */
 	public static class Modelshamblerchestplate extends ModelBase {
 		private final ModelRenderer RightArm2;
@@ -500,8 +508,9 @@
 		}
 
 		/**
-		 * Draws both arms and then the body. When worn, the armor item takes only Body2, so this
-		 * path is used only if the model is rendered whole.
+		 * Draws both arms and then the body. When worn, the armor item places Body2, RightArm2 and
+		 * LeftArm2 on a ModelBiped instead, so this path is used only if the model is rendered
+		 * whole.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
